Only the JobListItem, PortfolioScreen and export-dialog targets have typed constructors. A ChatPanel or JobSearchBar lambda must be built through an Object constructor with a raw kind number, so a wrong kind or argument only fails later in invoke. Add typed construction for both.

The class dispatches on `kind`. Three constructors fix it for the caller: the JobDto one sets 2, the PortfolioViewModel2 one sets 4 and the g3.c_2 one sets 6. Kinds 0 and 1 have no constructor of their own. To get a ChatPanel or JobSearchBar call, a caller has to use one of the two Object-taking constructors and pass the kind number by hand. Those constructors accept any objects for payload and onLongClick, and any int. As the class comment says, a mismatch only shows up as a ClassCastException when invoke runs.

Take `new ActionLambda(true, "hint", f1, f2, 0, 1)`, meant as a chat panel but with the wrong kind. The compiler accepts it, and invoke then fails casting the String payload to JobsUiState. I want constructors whose parameter types match what the kind 0 and kind 1 branches cast to. For kind 0 that is a String payload and two Function0 callbacks. For kind 1 it is a JobsUiState payload, a JobSearchViewModel and one Function0 callback. With them, `new ActionLambda(true, "hint", f1, f2, 0)` always yields kind 0. Passing a JobsUiState there would not compile.

I could add a check to the Object constructors. That would change their behaviour and could reject arguments callers pass today, so I leave them as they are. The new constructors follow the existing style: field assignments only, with `kind` fixed. For kind 1 the view model must go into `onLongClick`, because that is where the branch reads it. The callback goes into `onClick`. I keep the parameter order the same as JobSearchBar's own order (state, view model, enabled, callback), so it reads naturally at the call site. I add a short comment about where the view model is stored. JobsUiState and JobSearchViewModel are already imported.

Overload resolution needs care. The new five-argument constructors differ from the existing ones in their first or second parameter type. The kind 0 one takes a String second, where the others take a Function0 or a boolean. The kind 1 one takes a JobsUiState first, where the others take a JobDto or a boolean. So existing non-null calls keep resolving as before. Calls with bare nulls in those positions were already ambiguous among the boolean-first constructors. The field comment on `kind` lists which constructor fixes which value, so it has to be updated. A test should check that each new constructor yields kind 0 or 1 and that invoke reaches ChatPanel or JobSearchBar without a cast failure.

@@ -22,9 +22,10 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * The JobDto constructor fixes this at 2 and the PortfolioViewModel2 constructor at 4. The
-     * g3.c_2 constructor fixes it at 6, which reaches the default branch. The two constructors
-     * taking Objects accept any int.
+     * The String constructor fixes this at 0, the JobsUiState constructor at 1, the JobDto
+     * constructor at 2 and the PortfolioViewModel2 constructor at 4. The g3.c_2 constructor fixes
+     * it at 6, which reaches the default branch. The two constructors taking Objects accept any
+     * int.
      */
     public final int kind;
     public final Object payload;
@@ -43,6 +44,27 @@
      * as 7 and 7 stays 7.
      */
     public final int changedFlags;
+
+    public ActionLambda(boolean enabled, String payload, Function0 onClick, Function0 onLongClick, int changedFlags) {
+        this.kind = 0;
+        this.enabled = enabled;
+        this.payload = payload;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Stores the view model in onLongClick, where the JobSearchBar branch reads it.
+     */
+    public ActionLambda(JobsUiState payload, JobSearchViewModel viewModel, boolean enabled, Function0 onClick, int changedFlags) {
+        this.kind = 1;
+        this.payload = payload;
+        this.onLongClick = viewModel;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
 
     public ActionLambda(JobDto payload, boolean enabled, Function0 onClick, Function0 onLongClick, int changedFlags) {
         this.kind = 2;
